The selection list adapter always draws checked rows the same way: bold dark text with the layout's icon, and unchecked rows in a fixed lighter colour. Screens that reuse the address dialogs for other pickers cannot match their own look. They cannot change the colours, drop the bold weight, swap or hide the check icon. Callers should be able to adjust the appearance of checked and unchecked rows after creating the adapter, and a change should show on rows already on screen. Nothing should change for callers that never ask, and existing constructor calls must keep working.

Today `getView` sets the row style from `item.isChecked()` using fixed values. A checked row gets `Typeface.BOLD` and fake bold text, and its colour comes from `R.color.common_color_c5_2c2f32`, fetched through `mContext.getResources().getColor` on every bind. Its `ivIcon` is set to `VISIBLE`. An unchecked row gets `Typeface.NORMAL`, no fake bold, the colour `R.color.common_color_c6_585d62`, and the icon `GONE`. The adapter exposes nothing beyond the `BaseAdapter` contract and its two-argument constructor. So every list built on it looks the same, and the only way to change that is to copy the whole class.

The adapter backs four lists each in the custom select and linkage select dialogs: province, city, district and street. All of them are built with `new CustomSelectAdapter(mContext, list)`. That constructor has to keep its signature and its result. With no further calls, every row must look exactly as it does now.

I want the appearance to live in adapter state instead of literals in `getView`. That state is the checked text colour, the normal text colour, whether checked rows are bold, whether the checked icon shows, and an optional drawable resource for the icon. Each gets a public setter. Each setter updates the field and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new look. That matches how the adapter is already driven: callers change the beans and then notify.

I considered a second constructor that takes a style argument. I prefer setters. A constructor overload would mean a new parameter object or a long argument list, and each dialog would have to change how it builds its four adapters. Setters can be called after construction, and callers that never call them need no change at all. A subclass that overrides a styling hook was another option. It is heavier for what amounts to five values, and callers would still need new construction code.

The colours are resolved once in the constructor, using the same `getResources().getColor` calls as today. They are stored as colour values, and the setters take colour values, not resource ids. I will state that in the setter comments, because passing an `R.color` id by mistake would quietly produce a wrong colour. Resolving once instead of per bind gives the same value unless the context's resources change while the adapter lives. The dialogs are short-lived, so that is probably not a concern.

The icon needs the most care, because row views are recycled. If a custom icon resource is set and then reset to 0, a recycled row would keep showing the custom image unless something restores the layout's original drawable. So `AddressViewHolder` will keep the drawable the inflated `iv_icon` had when the holder was created. For checked rows, the bind applies either `setImageResource(mCheckedIconRes)` or `setImageDrawable(viewHolder.defaultIcon)`. Every checked bind therefore sets the image explicitly, and no stale image survives recycling. If the layout defines no source, `defaultIcon` is null and `setImageDrawable(null)` leaves the icon empty, as before. This needs an import of `android.graphics.drawable.Drawable`. The holder's comment must also say that it now keeps the default icon, not only that it saves lookups.

Visibility becomes `mShowCheckedIcon ? View.VISIBLE : View.GONE` for checked rows. Unchecked rows still force `GONE`. Bold is driven by `mCheckedBold` in two places that must agree: the typeface style passed to `Typeface.defaultFromStyle`, and `setFakeBoldText`. The unchecked branch still resets the typeface, fake bold and visibility, and now uses `mNormalTextColor`. The existing comment that every style property is reset so a reused row cannot keep the checked look stays true. I do not reset the image in the unchecked branch, because the icon is `GONE` there and the next checked bind always sets it.

Take a checked bean named "Zhejiang" with default settings. Today it shows bold, fake bold, the colour from `common_color_c5_2c2f32`, and a visible icon. With the new code, `mCheckedBold` is true, `mCheckedTextColor` holds that same resolved colour, `mShowCheckedIcon` is true and `mCheckedIconRes` is 0, so the row shows the same text style and the layout's own drawable. Now suppose a caller calls `setCheckedBold(false)`, `setCheckedTextColor(0xFFFF0000)` and `setShowCheckedIcon(false)`. The same row then renders with `Typeface.NORMAL`, no fake bold, red text and the icon gone. An unchecked "Jiangsu" row renders as before in both cases.

The class header comment describes the checked style as fixed. It needs to say this is only the default and that callers may replace the colours, the bold weight and the icon. The field comment on `mList` and the comment on `getItemId` stay as they are.

A test should pin down several things. A fresh adapter binds checked and unchecked rows with today's colours, typefaces and visibility. After each setter, the bound row reflects the new value. A row first bound as checked with a custom icon, then reset to 0 and rebound, shows the holder's default drawable again. A recycled row moving from checked with bold disabled to unchecked keeps normal weight and a hidden icon. It is also worth checking that each setter triggers a data-set-changed notification on a registered observer.

@@ -1,13 +1,15 @@
 /*
  * Binds CustomSelectBean items to selection rows the same way AddressAdapter binds addresses,
  * using the same item_select_address layout and view ids. The label comes from getName and the
- * style from isChecked: bold dark text with a visible icon for checked items, normal lighter text
- * with the icon gone otherwise. Row views are reused via a holder stored in the tag.
+ * style from isChecked: by default bold dark text with a visible icon for checked items, normal
+ * lighter text with the icon gone otherwise. Callers may replace the colours, the bold weight and
+ * the icon of checked rows. Row views are reused via a holder stored in the tag.
  */
 package com.synelio.common.custom_widget.address_dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,67 @@
      */
     private List<CustomSelectBean> mList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Text colour of checked rows, resolved from resources by default.
+     */
+    private int mCheckedTextColor;
+    /**
+     * Text colour of unchecked rows, resolved from resources by default.
+     */
+    private int mNormalTextColor;
+    /**
+     * Whether checked rows are drawn in bold.
+     */
+    private boolean mCheckedBold = true;
+    /**
+     * Whether checked rows show the icon at all.
+     */
+    private boolean mShowCheckedIcon = true;
+    /**
+     * Drawable resource for the icon of checked rows; 0 keeps the icon from the layout.
+     */
+    private int mCheckedIconRes;
 
     public CustomSelectAdapter(Context context, List<CustomSelectBean> list) {
         mContext = context;
         mList = list;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mCheckedTextColor = mContext.getResources().getColor(R.color.common_color_c5_2c2f32);
+        mNormalTextColor = mContext.getResources().getColor(R.color.common_color_c6_585d62);
+    }
+
+    /**
+     * Sets the text colour of checked rows as a colour value, not a resource id.
+     */
+    public void setCheckedTextColor(int color) {
+        mCheckedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of unchecked rows as a colour value, not a resource id.
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setCheckedBold(boolean bold) {
+        mCheckedBold = bold;
+        notifyDataSetChanged();
+    }
+
+    public void setShowCheckedIcon(boolean show) {
+        mShowCheckedIcon = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable of the checked icon; 0 restores the icon from the layout.
+     */
+    public void setCheckedIcon(int resId) {
+        mCheckedIconRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +127,19 @@
         // Every style property is reset in the other branch so a reused row cannot keep the
         // checked look.
         if (item.isChecked()) {
-            viewHolder.tvAddressName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.tvAddressName.setTextColor(mContext.getResources().getColor(R.color.common_color_c5_2c2f32));
-            viewHolder.tvAddressName.getPaint().setFakeBoldText(true);
-            viewHolder.ivIcon.setVisibility(View.VISIBLE);
+            viewHolder.tvAddressName.setTypeface(Typeface.defaultFromStyle(mCheckedBold ? Typeface.BOLD : Typeface.NORMAL));
+            viewHolder.tvAddressName.setTextColor(mCheckedTextColor);
+            viewHolder.tvAddressName.getPaint().setFakeBoldText(mCheckedBold);
+            // The image is always set so a reused row cannot keep an icon that was replaced since.
+            if (mCheckedIconRes != 0) {
+                viewHolder.ivIcon.setImageResource(mCheckedIconRes);
+            } else {
+                viewHolder.ivIcon.setImageDrawable(viewHolder.defaultIcon);
+            }
+            viewHolder.ivIcon.setVisibility(mShowCheckedIcon ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.tvAddressName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.tvAddressName.setTextColor(mContext.getResources().getColor(R.color.common_color_c6_585d62));
+            viewHolder.tvAddressName.setTextColor(mNormalTextColor);
             viewHolder.tvAddressName.getPaint().setFakeBoldText(false);
             viewHolder.ivIcon.setVisibility(View.GONE);
         }
@@ -84,15 +148,17 @@
 
     /**
      * Named like the address holder since it reads the same layout ids; it saves repeated lookups
-     * on each bind.
+     * on each bind and keeps the icon the layout was inflated with, so it can be restored.
      */
     static class AddressViewHolder {
         TextView tvAddressName;
         ImageView ivIcon;
+        Drawable defaultIcon;
 
         public AddressViewHolder(View view) {
             tvAddressName = (TextView) view.findViewById(R.id.tv_address_name);
             ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+            defaultIcon = ivIcon.getDrawable();
         }
     }
 }
